The labour-dispatch detail screen sends two identical detail requests when it opens, because both the create step and the resume step start a load. Whichever answer arrives last decides the buttons. When a load fails (network error, non-200 code, unreadable body or missing data), the main button stays inert with no way to retry short of leaving the screen. An unexpected status value can leave stale labels and the invoice button visible. The screen should load once per appearance and let only the newest answer count. A failed load should offer a tap-to-retry on the main button, and unknown statuses should show a neutral state.

Today the screen reads the task id in onCreate and immediately calls gettaskone. onResume calls gettaskone again, and Android always runs onResume after onCreate (with onStart in between). So every fresh open fires two identical labordetails requests. Each one calls showLoadingDialog, and each one later calls dismissDialog. Both onNext callbacks write every detail view, set status and call changeBtn. Nothing ties a response to the request the screen is waiting for. The order of arrival decides what the user ends up seeing, and the same holds for any resume that happens while an earlier request is still running.

The failure paths are thin. For a non-200 code the screen toasts msg and stops. A JSONException or IOException only goes to printStackTrace. onError only logs. A 200 response whose data object is missing does nothing at all. In every one of these cases status keeps its previous value, which is empty on a first load. So btnBaoming keeps whatever text the layout gave it and ignores taps, and the only way to try again is to leave the screen and come back.

changeBtn has a gap of its own. It maps "0", "1" and "2" to a type, and anything else leaves type at -1, which neither switch handles. Suppose a task once loaded as "1" and a later reload returns "3". status becomes "3", but the labels still say "查看投递列表" and "申请发票", and the invoice button stays visible and clickable. Meanwhile the main button silently does nothing, because the click handler only reacts to "1".

My plan has three parts. First, drop the load from onCreate and let onResume do the first load, with a comment saying so. That removes the duplicate request at the root. I could have kept both calls and guarded against the second, but a guard is harder to read than simply having one entry point, and onResume covers every path the screen can appear through.

Second, keep the in-flight request as a Disposable field. The Disposable that onSubscribe receives is stored in loadDisposable as well as being added to the activity's disposables collection. That happens synchronously on the main thread at subscribe time. When gettaskone starts while loadDisposable is still set and not disposed, it disposes the old request. Because observeOn delivers on the main thread and the dispose also happens there, the cancelled observer gets no later onNext. The newest request is then the only one able to touch the views.

The loading dialog needs care here. The cancelled request will never call dismissDialog, so the new request must not open a second dialog on top of the first. It should reuse the one already showing. gettaskone therefore calls showLoadingDialog only when nothing is in flight.

The same reasoning is why I clear the reference myself. A new helper, finishLoad, sets loadDisposable to null and calls dismissDialog, and it replaces the bare dismissDialog calls in onNext and onError. Probably the observeOn disposable never reports itself as disposed after a normal completion. If I relied on isDisposed alone, the next resume would treat a finished request as running and skip the dialog. Setting the field to null avoids that.

I considered the other simple policy, ignoring a new load while one is running. I rejected it because a resume after returning from the invoice or delivery screen should reflect the state after that visit, not a request sent before it.

Third, give failure a visible, actionable state. A new showLoadFailed sets a loadFailed flag, clears status, labels btnBaoming "加载失败，点击重试" and hides btnPublishHistory. It runs in all five failure cases: onError, a non-200 code (after the existing toast, which stays), a missing data object, a JSONException and an IOException. The btn_baoming branch of onViewClicked checks loadFailed first and calls gettaskone in that case. Otherwise it keeps the existing "1" behaviour of opening LaborisDpatchActivity with the parsed id.

gettaskone resets loadFailed to false at its start. While a retry is loading, status is empty and the flag is false, so repeated taps do nothing instead of stacking requests. Clearing status on failure is deliberate. After a failed reload the labels can no longer be trusted, so the delivery list should not open from them. The invoice button is hidden too, which keeps true the comment that it is reachable only after status "1". I also update the field comment on status, because it now empties again after a failure.

To keep onNext readable with these extra branches, I move the fourteen setText calls, the status assignment and the changeBtn call into a showDetails method that takes the data object. The fields and keys stay exactly the same, so the detail text shown for a good response does not change.

In changeBtn I add a default case to the second switch. It labels btnBaoming "状态未知" and hides the invoice button, and I rewrite the comment that said an unknown value changes nothing. A response whose status field is missing now lands here too, since optString yields an empty string.

Two examples. First, a fresh open where the server answers code 500 with some msg. Today two requests go out, two toasts appear, the button keeps its layout text, and taps are ignored. Under the new code one request goes out, one toast appears, the button reads "加载失败，点击重试", and a tap starts a new load with the dialog shown. Second, a task reloaded from "1" to "3". Today the old "1" labels and the visible invoice button remain. Now the button reads "状态未知" and the invoice button is gone.

Some things stay as they are. The request arguments, the encoding of the first parameter and the "id" and "taskid" extras passed onward are unchanged. PublishHistoryActivity still starts this screen with a string "id" extra, and the generated view binding still routes clicks to onViewClicked, whose signature is untouched. A test, for instance under Robolectric with a stubbed data service, should pin four things: exactly one labordetails call per start; an error response leading to the retry label, a hidden invoice button and a second call on tap; a stale in-flight response being ignored after a newer load starts; and an unknown status producing the neutral label.

@@ -82,10 +82,22 @@
     private String id = "";
 
     /**
-     * Stays empty until a response arrives, so btnBaoming does nothing before the first load
-     * completes.
+     * Stays empty until a successful response arrives, so btnBaoming does nothing before the first
+     * load completes. A failed load clears it again.
      */
     private String status = "";
+
+    /**
+     * True after the latest load ended without usable data. btnBaoming then reloads the task
+     * instead of acting on status.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The request currently in flight, or null. A new load cancels it, so only the latest response
+     * reaches the views.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
         tvTitle.setText("劳务派遣");
         btnPublishHistory.setVisibility(View.GONE);
         id=getIntent().getStringExtra("id");
-        gettaskone();
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     @OnClick({R.id.iv_back, R.id.btn_baoming,R.id.btn_publish_history})
@@ -107,9 +119,11 @@
                 finish();
                 break;
             case R.id.btn_baoming:
-                // Only an approved task (status "1") opens the delivery list. Other states just
-                // show their label on this button.
-                if ("1".equals(status)){
+                // After a failed load the button offers a retry. Otherwise only an approved task
+                // (status "1") opens the delivery list, and other states just show their label.
+                if (loadFailed) {
+                    gettaskone();
+                } else if ("1".equals(status)){
                     startActivity(new Intent(context, LaborisDpatchActivity.class).putExtra("taskid",Integer.parseInt(id)));
                 }
 
@@ -123,7 +137,14 @@
     }
 
     private void gettaskone() {
-        showLoadingDialog("加载中…");
+        // A load that is still running is cancelled, so an older response can no longer overwrite
+        // a newer one. Its loading dialog is still open and is reused instead of shown twice.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        } else {
+            showLoadingDialog("加载中…");
+        }
+        loadFailed = false;
         // The three encoded parts are joined in the order id, UID, token, then encoded once more
         // and sent as the first argument alongside the plain values.
         String t = Util.encode(id) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
@@ -133,7 +154,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered with the activity's disposables
-                        // collection.
+                        // collection and kept as the request in flight.
+                        loadDisposable = d;
                         disposables.add(d);
                     }
 
@@ -141,48 +163,34 @@
                     public void onNext(ResponseBody responseBody) {
                         // The loading dialog is dismissed on both the success and the error path;
                         // onComplete does nothing.
-                        dismissDialog();
+                        finishLoad();
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
                                 if (dataObject != null) {
-                                    // A missing field shows as empty text.
-                                    tvAssume.setText(dataObject.optString("tax_assume"));
-                                    tvIndustry.setText(dataObject.optString("name"));
-                                    tvPositionName.setText(dataObject.optString("position_name"));
-                                    tvTaskName.setText(dataObject.optString("w_name"));
-                                    tvInsurance.setText(dataObject.optString("insurance"));
-                                    etSite.setText(dataObject.optString("site"));
-                                    tvSex.setText(dataObject.optString("sex"));
-                                    tvIndustryRequest.setText(dataObject.optString("skill"));
-                                    tvAttendanceRequest.setText(dataObject.optString("attendance"));
-                                    tvNumber.setText(dataObject.optString("dispatch"));
-                                    tvCloseType.setText(dataObject.optString("clearing"));
-                                    tvAmount.setText(dataObject.optString("salary"));
-                                    tvExperience.setText(dataObject.optString("experience"));
-                                    tvEducation.setText(dataObject.optString("education"));
-                                    // status is stored before changeBtn, because changeBtn reads
-                                    // the field rather than taking an argument.
-                                    status=dataObject.optString("status");
-                                    changeBtn();
-
-
+                                    showDetails(dataObject);
+                                } else {
+                                    showLoadFailed();
                                 }
                             } else {
                                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoad();
                         Log.d("_____", e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -192,6 +200,52 @@
                 });
     }
 
+
+    /**
+     * Ends the request in flight. The reference is cleared here because a finished request does
+     * not report itself as disposed.
+     */
+    private void finishLoad() {
+        loadDisposable = null;
+        dismissDialog();
+    }
+
+    /**
+     * Fills the detail views from a successful response and updates the buttons.
+     */
+    private void showDetails(JSONObject dataObject) {
+        // A missing field shows as empty text.
+        tvAssume.setText(dataObject.optString("tax_assume"));
+        tvIndustry.setText(dataObject.optString("name"));
+        tvPositionName.setText(dataObject.optString("position_name"));
+        tvTaskName.setText(dataObject.optString("w_name"));
+        tvInsurance.setText(dataObject.optString("insurance"));
+        etSite.setText(dataObject.optString("site"));
+        tvSex.setText(dataObject.optString("sex"));
+        tvIndustryRequest.setText(dataObject.optString("skill"));
+        tvAttendanceRequest.setText(dataObject.optString("attendance"));
+        tvNumber.setText(dataObject.optString("dispatch"));
+        tvCloseType.setText(dataObject.optString("clearing"));
+        tvAmount.setText(dataObject.optString("salary"));
+        tvExperience.setText(dataObject.optString("experience"));
+        tvEducation.setText(dataObject.optString("education"));
+        loadFailed = false;
+        // status is stored before changeBtn, because changeBtn reads the field rather than taking
+        // an argument.
+        status=dataObject.optString("status");
+        changeBtn();
+    }
+
+    /**
+     * Marks the latest load as failed. The invoice button is hidden and btnBaoming offers a retry,
+     * because the shown status may be out of date.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        status = "";
+        btnBaoming.setText("加载失败，点击重试");
+        btnPublishHistory.setVisibility(View.GONE);
+    }
 
     /**
      * 改变button
@@ -199,7 +253,7 @@
     private void changeBtn() {
         // Maps the status string to a number, then the number to button states. Example: "1" gives
         // type 1, which sets both labels and shows the invoice button. An unknown value such as
-        // "3" leaves type at -1, and neither switch changes anything.
+        // "3" leaves type at -1, which shows a neutral label and hides the invoice button.
         int type = -1;
         switch (status) {
             //审核中
@@ -232,13 +286,20 @@
                 btnBaoming.setText("审核失败");
                 btnPublishHistory.setVisibility(View.GONE);
                 break;
+            default:
+                // Labels from an earlier status must not stay behind for a value this screen does
+                // not know.
+                btnBaoming.setText("状态未知");
+                btnPublishHistory.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     protected void onResume() {
-        // Reloads whenever the screen returns to the foreground, for example after coming back
-        // from the delivery list or invoice screen, so the status and labels stay current.
+        // Performs the first load after onCreate, and reloads whenever the screen returns to the
+        // foreground, for example after coming back from the delivery list or invoice screen, so
+        // the status and labels stay current. A load still running is replaced by this one.
         super.onResume();
         gettaskone ();
     }
